The click listener's onClick repeats the same few lines for every type value, although only two outcomes exist: the callback is required, or a missing one is ignored. Each branch also reads a value from a view class and never uses it, which ties this small listener to five view classes. It is hard to see which types are strict, and easy to get a new one wrong. Make the two outcomes obvious, drop the dependency on the views, and keep a record of which view each type number belongs to. Click behaviour must stay the same for every type value.

The switch in onClick has seven branches: types 0 to 5 and a default. Once I ignore the first line of each, only two bodies remain. Types 1 and 2 run Intrinsics.checkNotNullParameter on the callback and then invoke it. Types 0, 3, 4, 5 and the default copy the field to a local, test it for null, invoke it if present and return. The distinction that matters, strict against tolerant, is spread over a long method in which most lines are repeats.

The first line of each branch is the other oddity. Type 0 reads TextSuggestionView.$stable into a local, type 1 reads UserOptionCheckView.Companion, type 2 reads MyIqProbeInfoView.$stable, types 3 and 4 read OutboxRowView.$stable, and type 5 and the default read PresetSettingCell.DEFAULT_VALUE. None of those locals is used afterwards. Their only value is as a hint to the reader about which view a number stands for, and the price is five imports in a class whose work is to call one ValueInvoker.

So I want two branches. Case 1 and case 2 share the strict body, and default takes everything else. The strict pair stays as explicit labels because it is the exception, while tolerance is already what the default does for a number nobody has assigned. A future view that accepts a missing callback then needs no new branch at all, and one that insists on a callback needs a single label next to the existing two.

I considered listing 0, 3, 4 and 5 as labels above default. It would be harmless, but it adds four lines that change nothing and suggests that the list must be kept up to date for the code to be right. A short comment above default says the same thing: those types land there on purpose, and an unknown value still runs the callback when there is one. The existing comment there compares default with case 5, which stops making sense once case 5 has no branch of its own, so it has to be rewritten anyway.

Another option is named constants for the type numbers. I decide against it here. The type is a plain public int, and whoever constructs the listener probably passes literals, so constants would go unused until those places change too. Types 3 and 4 both point at OutboxRowView, and nothing in their branches tells the two apart, so any pair of names would be a guess. Writing the mapping down in the comment on the type field is honest about what is known and asks nothing of callers.

That mapping must not get lost, because the unused reads are what carries it today. The comment on type currently explains only which values tolerate null. I extend it to give the view for each number from 0 to 5 and keep the nullability rule after it. Plain class names are enough there; Javadoc links would bring back the imports I am trying to remove. The header comment also speaks of several branches, and that becomes two.

Take type 3 with a null callback. Under the present lines it reads OutboxRowView.$stable, copies null into callback2, fails the null test and returns, so the click does nothing. Under the new lines it matches neither label, goes to default, fails the test on this.callback and returns, so again nothing happens. With a real callback, both versions invoke it exactly once. A value such as 9 follows the default in both versions and gives the same two results.

Now type 2 with a null callback. Today checkNotNullParameter receives null and the name "$callback" and throws before invoke is reached. In the new code case 2 falls into the body it shares with case 1, which makes the same call with the same name, still directly inside onClick. That placement is deliberate: the Kotlin helper probably builds its message from the calling method, so moving the check into a private helper could alter the text for no benefit. The explanatory comment above the check now covers both types, which is correct since both throw.

One side effect does go away. Reading a static field can initialise its class, so a type 1 click today may trigger initialisation of UserOptionCheckView through its Companion. By the time a user can click one of these views its class is almost certainly initialised already, and the listener makes no use of the result. I see no reason to preserve it. Reading this.callback twice in the tolerant branch, instead of going through a local, is safe because the field is final and cannot change between the test and the call.

A test should pin the outcome for each type rather than the shape of the switch. For 0 to 5 and one value outside that range, a click with a counting ValueInvoker should raise the count by exactly one. With a null callback, types 1 and 2 should throw a NullPointerException, and 0, 3, 4, 5 and the outside value should return quietly. The clicked view is not used in any branch, so the test can pass null for it, and the listener no longer needs the five view classes in order to be exercised.

@@ -1,25 +1,22 @@
 /*
  * Routes a view click to a stored ValueInvoker. The int type, fixed at construction, picks one of
- * several branches that differ only in how a missing callback is handled.
+ * two branches that differ only in how a missing callback is handled.
  */
 package app.epoxy.models;
 
 import android.view.View;
 
 import callback.ValueInvoker;
-import com.zenbetia.helios.base.epoxy.view.TextSuggestionView;
-import com.zenbetia.helios.base.epoxy.view.UserOptionCheckView;
-import com.zenbetia.helios.outbox.OutboxRowView;
-import com.zenbetia.helios.settings.myiq.MyIqProbeInfoView;
-import com.zenbetia.helios.settings.presets.renbelix.view.PresetSettingCell;
 import kotlin.jvm.internal.Intrinsics;
 
 /* Forwards a click to the callback; the type selects which view class the listener belongs to. */
 public final class CallbackClickListener implements View.OnClickListener {
     public final ValueInvoker callback;
     /**
-     * Types 1 and 2 require a non-null callback. Every other value, including any value outside 0
-     * to 5, tolerates null.
+     * Names the view the listener belongs to: 0 is TextSuggestionView, 1 is UserOptionCheckView,
+     * 2 is MyIqProbeInfoView, 3 and 4 are OutboxRowView and 5 is PresetSettingCell. Types 1 and 2
+     * require a non-null callback. Every other value, including any value outside 0 to 5,
+     * tolerates null.
      */
     public final int type;
 
@@ -35,58 +32,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                int i = TextSuggestionView.$stable;
-                ValueInvoker callback = this.callback;
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
             case 1:
-                UserOptionCheckView.Companion userOptionCheckCompanion = UserOptionCheckView.Companion;
+            case 2:
                 // Kotlin's null check throws here when the callback is null, instead of skipping
                 // the click.
                 Intrinsics.checkNotNullParameter(this.callback, "$callback");
                 this.callback.invoke();
                 return;
-            case 2:
-                int i2 = MyIqProbeInfoView.$stable;
-                Intrinsics.checkNotNullParameter(this.callback, "$callback");
-                this.callback.invoke();
-                return;
-            case 3:
-                int i3 = OutboxRowView.$stable;
-                ValueInvoker callback2 = this.callback;
-                if (callback2 != null) {
-                    callback2.invoke();
-                    return;
-                }
-                return;
-            case 4:
-                int i4 = OutboxRowView.$stable;
-                ValueInvoker callback3 = this.callback;
-                if (callback3 != null) {
-                    callback3.invoke();
-                    return;
-                }
-                return;
-            case 5:
-                int i5 = PresetSettingCell.DEFAULT_VALUE;
-                ValueInvoker callback4 = this.callback;
-                if (callback4 != null) {
-                    callback4.invoke();
-                    return;
-                }
-                return;
-            // Handled the same way as case 5, so an unknown type value still runs the callback
-            // when one is present.
+            // Types 0, 3, 4 and 5 land here on purpose, and an unknown type value still runs the
+            // callback when one is present.
             default:
-                int i6 = PresetSettingCell.DEFAULT_VALUE;
-                ValueInvoker callback5 = this.callback;
-                if (callback5 != null) {
-                    callback5.invoke();
-                    return;
+                if (this.callback != null) {
+                    this.callback.invoke();
                 }
                 return;
         }
